The hourly rank label in a room only ever shows the current position. When an update moves the room from 5th to 3rd, the number changes silently, and anyone who missed the old value cannot tell whether the room is climbing or falling. For ranks 1 to 10, show next to the rank which way the room last moved and by how many places, with climbs and drops easy to tell apart. A repeated update with the same rank must not wipe that information. A room shown as 10+ gets no movement, and losing the rank clears it.

The rank label is built entirely from the bean that has just arrived. In `updateRankDataStatus`, first place gets "第1名" and every lower rank gets "第", the number or "10+", and "名". Nothing in either branch refers to an earlier rank, so the label cannot say how the room got to its position. The rank is the point of this badge, and the direction of movement is what makes an hourly ranking interesting to follow, so this is a real gap.

Take a room that receives rank 5 and then rank 3. Today the label reads "第5名" and then "第3名", and a room that has dropped from 1 to 3 ends with exactly the same "第3名". With the new behaviour the climb reads "第3名↑2" and the drop reads "第3名↓2". The first rank a room receives has nothing to compare with, so rank 5 on its own still reads "第5名".

To compare two updates, the container has to remember something between calls. I want two fields: `lastRank`, which holds the most recent rank or 0 when there is none, and `rankShift`, which holds the signed number of places gained at the latest change. A smaller rank number is a better position, so the shift is `lastRank - rank`. Going from 5 to 3 gives 2, a climb, and going from 1 to 3 gives -2, a drop.

I could keep only `lastRank` and compute the difference while building the label, but that breaks on repeated updates. The header comment says that both paths end in `updateRankDataStatus`, so the same rank can plausibly arrive twice in a row, once from the observer and once from a 2101 message. With a plain difference, the second arrival of rank 3 would give 0 and the arrow would disappear right after it was drawn. Storing the shift separately lets `trackRank` return early when the rank has not changed, so the last real movement survives.

The consequence is that the arrow describes the latest change of rank, however long ago that change happened. I considered clearing it after a few seconds with a delayed callback on the text view. That would bring a pending callback that has to be cancelled on every new update and when the room goes away, which is a lot of machinery for a small hint. The meaning "this is how the room last moved" stays true until the next change, so I prefer the simpler rule and will state it in the comments.

The no-rank state needs its own decision. A null bean or a rank of 0 or less already falls back to the default label "小时榜", and the comment there says that null covers both a missing observer value and a payload that failed to parse. I treat all of these as losing the rank: `trackRank` receives 0 and sets both fields to 0. If the room later comes in at rank 4, the label is "第4名" without an arrow, because comparing across a period without a rank would suggest a movement that nobody saw on the badge.

One side effect is that a single malformed message also forgets the earlier rank, so the next valid update shows no movement. That matches what the label does already, since it also falls back to the default in that case. Treating bad payloads differently from a missing rank would require telling them apart before this method, and the method receives the same null for both.

Ranks above 10 are shown as "10+", and there the arrow would do more harm than good. A label such as "第10+名↓4" gives an amount relative to a position that the badge deliberately does not state. So `buildRankLabel` leaves the movement out when the rank is greater than 10. The rank is still remembered, however. If a room goes from 12 to 8, the label changes from "第10+名" to "第8名↑4", which is correct and is probably the movement a room cares about most, because it has just entered the top ten.

The boundary follows the existing conditions exactly. The present label uses `bean.rank > 10` to choose "10+", and the distance row is shown for `bean.rank <= 10`. Rank 10 itself is therefore an exact rank and may carry an arrow, while rank 11 may not. I keep the same comparison in the helper so that the number and the arrow always agree on whether the position is exact.

First place and the lower ranks currently build nearly the same span in two separate places. Adding the arrow to each would duplicate the sign and colour logic as well, so I move the construction into `buildRankLabel` and call it from both branches. For rank 1 the helper produces the text "1" through `rank.toString()`, in the same colour as before, so without a movement the label is unchanged. The backgrounds differ between the two branches, and they stay where they are.

For the colours, a climb uses `#2cf2d9`, the colour the rank number already has. A drop needs to be distinguishable at a glance, so it uses `#ff4a7c`, which matches the other colour in the name of the lower-rank gradient drawable. The arrow characters carry the direction as well, so the meaning does not depend on colour alone. I put both values in the companion object, because the label now needs the first one in two roles.

`trackRank` has to run once for every update and before any branch returns, otherwise the no-rank path would leave an old rank behind. Calling it ahead of the null check with `bean?.rank ?: 0` covers every state with one call, and the branches only have to render. Nothing changes for the code that creates this container: `SecondaryHeaderContainer` passes a root view and a lifecycle owner to the constructor, and that signature stays as it is.

The label becomes up to a few characters longer, and I still have to check that the layout gives `tvRank` enough room for something like "第10名↓9". I also want to check what the server sends when a new hour begins. If it sends no rank first, the movement resets cleanly. If it goes straight to a new position, the arrow will compare the last rank of the old hour with the first rank of the new one, which is literally true but perhaps less meaningful.

A test should feed sequences of beans rather than single ones, because the behaviour depends on history. The sequence 5, 3, 3 should end with "第3名↑2", which pins down the repeated update. The sequence 1, 3 should give "第3名↓2", and 2, 1 should give "第1名↑1" to cover the first-place branch. The sequence 8, 12, 8 should show no arrow at 12 and then "第8名↑4". Finally, 5, null, 4 should end with a plain "第4名", which proves that losing the rank also clears the memory.

@@ -4,7 +4,10 @@
  * a VoiceRoomHourRankBean. Both paths end in updateRankDataStatus, which picks one of three
  * states: no rank, first place, or a lower rank. Only ranks 2 to 10 show the score gap to the next
  * rank up and keep the view flipper cycling. Every other state hides the gap and stops the
- * flipper. Tapping the rank entry opens the all-rank web page with from=room appended.
+ * flipper. For ranks 1 to 10 the label also ends with an arrow and the number of places moved at
+ * the latest rank change. That movement is kept while updates repeat the same rank and is
+ * forgotten when the room has no rank. Tapping the rank entry opens the all-rank web page with
+ * from=room appended.
  */
 package com.telroren.pimenton.channel.container
 
@@ -31,6 +34,18 @@
  */
 class HourRankContainer : BaseContainer<AbsRoomModel, ContainerHourRankLayoutBinding> {
 
+    /**
+     * The rank carried by the latest update, or 0 while the room has no rank. Ranks above 10 are
+     * remembered too, so a room that climbs from 12 to 8 is shown as up by 4.
+     */
+    private var lastRank = 0
+
+    /**
+     * Places gained at the latest rank change: positive after a climb, negative after a drop, and
+     * 0 when there is no earlier rank to compare with.
+     */
+    private var rankShift = 0
+
 
     constructor(root: View, lifecycleOwner: LifecycleOwner) : super(
         root, lifecycleOwner
@@ -91,6 +106,52 @@
         }
 
     }
+
+    /**
+     * Remembers the rank of an update and works out how far the room has moved. A smaller rank is
+     * a better position, so going from 5 to 3 gives 2 and going from 1 to 3 gives -2.
+     */
+    private fun trackRank(rank: Int) {
+        if (rank <= 0) {
+            lastRank = 0
+            rankShift = 0
+            return
+        }
+        // The same rank can arrive more than once; the last real movement must survive that.
+        if (rank == lastRank) {
+            return
+        }
+        rankShift = if (lastRank > 0) lastRank - rank else 0
+        lastRank = rank
+    }
+
+    /**
+     * Formats a non-zero shift, for example 2 gives ↑2 and -3 gives ↓3.
+     */
+    private fun formatRankShift(shift: Int): String {
+        return if (shift > 0) "↑$shift" else "↓${-shift}"
+    }
+
+    /**
+     * Builds the label for a positive rank, followed by the latest movement if there is one.
+     * Ranks above 10 are shown as 10+ without a movement, because their exact position is not
+     * displayed.
+     */
+    private fun buildRankLabel(rank: Int): CharSequence {
+        val label = MessageSpanBuilder()
+            .appendText("第")
+            .appendColor(if (rank > 10) "10+" else rank.toString(),
+                Color.parseColor(RANK_COLOR))
+            .appendText("名")
+        if (rank > 10 || rankShift == 0) {
+            return label.builder
+        }
+        val shiftColor = if (rankShift > 0) RANK_COLOR else RANK_DOWN_COLOR
+        return label
+            .appendColor(formatRankShift(rankShift), Color.parseColor(shiftColor))
+            .builder
+    }
+
     override fun onViewBound(root: View?) {
         super.onViewBound(root)
         // The click handler is attached once when the view is bound and does not depend on the
@@ -129,6 +190,8 @@
     private fun updateRankDataStatus(bean: VoiceRoomHourRankBean?){
         // A null bean covers both a missing observer value and a 2101 payload that failed to
         // parse; both fall back to the default label.
+        // trackRank receives 0 for a null bean and then forgets the earlier rank.
+        trackRank(bean?.rank ?: 0)
         if (bean == null || bean.rank <= 0){
             binding.tvRank.text = "小时榜"
             binding.distanceLayout.visibility = View.GONE
@@ -140,21 +203,12 @@
         if (bean.rank == 1) {
             binding.rankBackground.setBackgroundResource(R.drawable.rect_gradient_2cf2d9_2cf2d9)
             binding.distanceLayout.visibility = View.GONE
-            binding.tvRank.text = MessageSpanBuilder()
-                .appendText("第")
-                .appendColor("1", Color.parseColor("#2cf2d9"))
-                .appendText("名")
-                .builder
+            binding.tvRank.text = buildRankLabel(bean.rank)
             stopFlipper()
         } else {
             binding.rankBackground.setBackgroundResource(R.drawable.rect_gradient_42ff4a7c_422cf2d9)
 
-            binding.tvRank.text = MessageSpanBuilder()
-                .appendText("第")
-                .appendColor(if (bean.rank > 10) "10+" else bean.rank.toString(),
-                    Color.parseColor("#2cf2d9"))
-                .appendText("名")
-                .builder
+            binding.tvRank.text = buildRankLabel(bean.rank)
             // Only ranks 2 to 10 reach this branch. For example, rank 3 with distanceToPreScore
             // 12500.0 shows 1.25w and starts the flipper.
             if (bean.rank <= 10){
@@ -177,5 +231,15 @@
 
     companion object {
         private const val TAG = "RankHeaderContainer"
+
+        /**
+         * Color of the rank number and of an upward movement.
+         */
+        private const val RANK_COLOR = "#2cf2d9"
+
+        /**
+         * Color of a downward movement.
+         */
+        private const val RANK_DOWN_COLOR = "#ff4a7c"
     }
 }
